The country auto-complete lists matches in the order of the full country list, whatever position the typed text matches at. Typing "in" can put a country that only has "in" in the middle of its name above India and Indonesia. Typing a code's first digits can bury the country whose code starts with them. The list should show countries whose name or phone code starts with the typed text first, then those that only contain it. The original order should hold within each group. Callers that want the old order should be able to switch this off.

Today performFiltering walks tempItems, the full copy made in the constructor. A country goes into suggestions when its lowercased name or phone code contains the lowercased constraint. The list therefore keeps the order of tempItems, and a match at the start of a name ranks no higher than a match buried inside it. For short input, which is when the dropdown matters most, that puts the countries the user most likely means behind others.

Take tempItems in the order Argentina(54), India(91), Indonesia(62) and the constraint "in". "argentina" contains "in", and both "india" and "indonesia" start with it. So the present loop yields Argentina, India, Indonesia. After the change the same input yields India, Indonesia, Argentina. India and Indonesia match at the start and keep their relative order, and Argentina follows as a contains-only match. With the constraint "6", Indonesia's code "62" starts with it and would lead, ahead of any country that only has a 6 further inside its code.

I keep the existing matching rule and add only a ranking. A country matches in exactly the cases it matches now, with a case-insensitive contains on either the name or the phone code. A small helper, matchRank, returns 0 when either field starts with the query, 1 when either only contains it, and -1 otherwise. Because startsWith implies contains, rank 0 covers every country that has a prefix match on at least one field. A country that starts with the text in one field and contains it in the other is therefore still added once, in the better group. The comment in the loop that promises "added only once" stays true, and I extend it to say which group the country lands in.

I could sort suggestions with a comparator after the loop, and Collections.sort is guaranteed to keep the original order of equal elements. It also needs the rank worked out again per comparison. I use two buckets filled in one pass instead. Prefix matches go straight into suggestions, contains-only matches go into a local list, and that list is appended with addAll at the end. This is a stable split by construction and costs one extra list per pass. Both lists are created fresh inside performFiltering, so the existing point about not reusing a list the UI thread may still be publishing still holds.

The lowercasing of the constraint moves out of the loop into a local query. The present condition calls constraint.toString().toLowerCase() up to twice per country, which is wasteful but harmless. Computing it once makes the helper's contract simple: query must already be lowercased, and the helper lowercases only the country's fields.

The option is a field, prefixMatchesFirst, defaulting to true, with a public setter. When it is false, rank 1 matches go straight into suggestions along with rank 0, which reproduces the current order exactly. The setter runs on the UI thread and performFiltering runs on the filter thread, so I make the field volatile and read it once per pass into a local. A pass then never mixes two settings partway through. The setter's doc says the setting takes effect on the next filter pass, because nothing re-runs the filter when it changes.

Edge cases. A null constraint still takes the else branch and returns empty FilterResults, so publishResults still leaves the current contents alone. An empty constraint makes startsWith("") true for every country, so everything ranks 0 and the order is the full list's order, the same as today. When nothing matches, both lists stay empty, count is 0, and publishResults keeps the previous rows as its comment describes. publishResults adds countries in the order of results.values, so the ranked order reaches the adapter without touching that method.

Other changes follow from this. The header comment describes matching only, so it gains a sentence on the ordering and its default. The field comment on suggestions should say it holds the matches in the order they are shown. The constructor signature and the filter's public behaviour apart from order are untouched, so every fragment that builds a CountryAdapter with four arguments compiles and works as before. Their dropdowns simply show prefix matches first.

A test should pin the Argentina, India, Indonesia example for "in", both with the default and with the option turned off. With the option off it should give back the old order. The test should also check that a country matching in both fields appears exactly once. It should cover a phone-code prefix such as "6" over a list holding codes 62 and 261, where 62 should come first. It should also check that an empty constraint returns the full list in its original order.

getView and convertResultToString are unaffected. Rows still read name(code) from items, and a picked row still fills the field with the name only.

@@ -1,7 +1,9 @@
 /*
  * Supplies country rows for an auto-complete list and filters them by the typed text. The filter
  * scans the full copy made at construction and matches the constraint against each country's name
- * or phone code, ignoring case. It then replaces the adapter's contents with the matches on the UI
+ * or phone code, ignoring case. By default countries whose name or phone code starts with the typed
+ * text come first, followed by those that only contain it further inside; within each group the
+ * order of the full list is kept. It then replaces the adapter's contents with the matches on the UI
  * thread. getView reads from the list handed to the superclass, so it shows whatever the last
  * published pass left there.
  */
@@ -27,9 +29,16 @@
     int resource, textViewResourceId;
     /**
      * items is the same list given to the superclass, so clear() and add() in publishResults
-     * change it; tempItems keeps every country; suggestions holds the matches of the latest pass.
+     * change it; tempItems keeps every country; suggestions holds the matches of the latest pass,
+     * in the order they are shown.
      */
     List<CountryCodesModel> items, tempItems, suggestions;
+    /**
+     * When true, matches at the start of a name or phone code are listed before matches found
+     * further inside; when false, matches keep the order of the full list. Set on the UI thread and
+     * read on the filter thread, hence volatile.
+     */
+    volatile boolean prefixMatchesFirst = true;
 
     public CountryAdapter(Context context, int resource, int textViewResourceId, List<CountryCodesModel> items) {
         super(context, resource, textViewResourceId, items);
@@ -39,6 +48,28 @@
         this.items = items;
         tempItems = new ArrayList<CountryCodesModel>(items); // copy kept, since clear() empties the adapter's list
         suggestions = new ArrayList<CountryCodesModel>();
+    }
+
+    /**
+     * Chooses whether countries whose name or phone code starts with the typed text are listed
+     * before those that only contain it. Takes effect on the next filter pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    /**
+     * Returns 0 when the name or phone code starts with query, 1 when either only contains it and
+     * -1 when neither does. query must already be lowercased.
+     */
+    private int matchRank(CountryCodesModel country, String query) {
+        String name = country.getNicename().toLowerCase();
+        String code = country.getPhonecode().toLowerCase();
+        if (name.startsWith(query) || code.startsWith(query))
+            return 0;
+        if (name.contains(query) || code.contains(query))
+            return 1;
+        return -1;
     }
 
     @Override
@@ -77,14 +108,22 @@
                 // A new list each pass: this runs on the filter thread while the UI thread may
                 // still publish the list of the pass before.
                 suggestions = new ArrayList<CountryCodesModel>();
+                // Contains-only matches wait here so they can follow the prefix matches.
+                List<CountryCodesModel> laterMatches = new ArrayList<CountryCodesModel>();
+                String query = constraint.toString().toLowerCase();
+                boolean prefixFirst = prefixMatchesFirst; // read once so a pass uses one setting
                 for (CountryCodesModel country : tempItems) {
                     // Both sides are lowercased, so typing "ind" matches a name "India" and typing
                     // "91" matches a phone code "91". A country that matches on both fields is
-                    // still added only once.
-                    if (country.getNicename().toLowerCase().contains(constraint.toString().toLowerCase())||country.getPhonecode().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // still added only once, in the group of its better match.
+                    int rank = matchRank(country, query);
+                    if (rank == 0 || (rank == 1 && !prefixFirst)) {
                         suggestions.add(country);
+                    } else if (rank == 1) {
+                        laterMatches.add(country);
                     }
                 }
+                suggestions.addAll(laterMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             } else {
